Async results from EventCenter's runAsyncWithResult always reach the main thread, even when the screen that asked for them is already gone. There is no way to cancel a request. The results are also not tied to the Context grouping that the other post methods use, so removeMainCallbacksFor(context) cannot stop them.

Callers such as dialogs and splash activities should be able to drop work they no longer need. They should be able to cancel one request directly, or scope requests to a Context so that clearing that Context's main callbacks also stops any results still in flight. Callers that ignore all this must behave as before.

Today runAsyncWithResult wraps the supplier in an anonymous Runnable and hands it to the fixed pool of four threads. When the supplier returns, it posts a second anonymous Runnable to the main handler with a plain postMain, and that Runnable calls the callback. The method returns void and keeps no reference to either Runnable. Once a caller starts a request, nothing can stop it. The supplier runs even if it has not started yet. The callback fires on the main thread even if the Activity or dialog that asked for the value has already been torn down.

The Javadoc admits the problem without solving it. It tells callers to watch for memory leaks and to use a static inner class plus WeakReference. That pushes a lifecycle problem onto every caller. The rest of the class already has a lifecycle tool, which is grouping by Context: postMainWithContext and postMainDelayedWithContext post with the Context as token, and removeMainCallbacksFor(context) drops everything posted under it. The async-result path is one of the main-thread paths that sit outside this grouping. The result Runnable is posted without a token, so removeMainCallbacksFor cannot reach it. Even with a token, it only exists once the supplier has finished, which may be after the cleanup call.

Take a concrete case. An activity calls for a result whose supplier takes two seconds, and half a second later its onDestroy calls removeMainCallbacksFor(activity). Under the present lines, the removal finds nothing with that token. At two seconds the result is posted and the callback runs against a destroyed activity, touching views that no longer matter. I want two outcomes. First, a context-scoped variant where that same sequence ends with the supplier's value silently discarded. Second, a handle returned from every request so that a caller without a Context can cancel it directly.

I see two options the code suggests. One is to only switch the existing post to getMainHandler().postAtTime(..., context, ...), reusing the token mechanism. That covers only results already queued on the main looper, which is the narrow case. The window that matters is while the supplier is still running on the pool, and a Handler token cannot reach work that has not been posted yet. So I also need a small registry of in-flight tasks keyed by the token. removeMainCallbacksFor can then cancel those tasks and, as before, remove whatever is already queued. The other option is to return a java.util.concurrent Future from the executor. That cancels the supplier, but it does not cover the hop back to the main thread, and interrupting arbitrary supplier code is riskier than letting it finish and dropping the value.

So I replace the anonymous Runnable with a named static inner task class. It holds the supplier, the callback, the optional token and a volatile canceled flag. It checks the flag in three places: before calling the supplier, after the supplier returns, and on the main thread immediately before invoking the callback. That last check matters because cancel can happen after the result has been posted but before the looper gets to it, and for a tokenless request nothing removes that posted Runnable. When a token is present, the result is posted with postAtTime under that token, the same way postMainWithContext does. That way the existing removeCallbacksAndMessages(context) also clears a result that is already queued.

The task implements a new public handle interface with cancel and isCanceled. Callers have to refer to this interface by name if they want to keep the handle, so it has to be public and nested next to Callback and Supplier. The existing two-argument runAsyncWithResult changes its return type from void to that handle and delegates to a new three-argument overload with a null Context. Existing call sites use it as a statement with lambdas or method references, like this::getSortedChips with this::showChips, so widening the return type does not break them. The overload differs in arity, so no lambda becomes ambiguous.

For the registry I use a plain HashMap from token to a list of handles, guarded by its own lock in the same style as mainLock and backgroundLock. I deliberately avoid a WeakHashMap. Each task holds its token strongly, so a weak key would never be cleared while the task sits in the value list, and the map would only look safe. Instead every path removes the entry itself. The task untracks itself when it skips the supplier, when there is no callback or it was canceled after the supplier, and on the main thread right before delivering. cancelAsyncTasksFor removes the whole entry at once. Between these paths, an entry lives only as long as real work is pending for that Context. While the work is pending, the Context is held just as the Handler already holds it for postAtTime.

Ordering matters in two places. The task is registered before it is handed to the executor. Otherwise a fast supplier could finish and untrack before track runs, which would leave a stale entry for a task that is already done. If executor.execute throws, the entry is removed again and the exception still propagates, as it did before, because the present method also lets that exception escape. In cancelAsyncTasksFor I take the list out of the map under the lock and call cancel outside it. cancel itself calls untrack, which takes the same lock, finds nothing for the token and returns.

removeMainCallbacksFor gains the cancellation call next to its existing removeCallbacksAndMessages. removeMainCallbacksDelayed needs the same, otherwise its comment-free contract of removing the Context's main callbacks later would quietly miss in-flight results. Inside its background Runnable, both calls run against the same token. removeBackgroundCallbacksFor stays as it is, because results are always delivered on the main handler and the grouping there is the main one.

The null-supplier case used to return silently and do nothing. It should still do nothing, but now there must be something to return. I build the task and cancel it immediately, so the caller gets a handle that reports isCanceled as true and nothing is ever submitted. A null callback still means the supplier runs and nothing is posted, exactly as now, and the task untracks itself after the supplier returns.

Exception handling stays as the file does it elsewhere. Throwables from the supplier are printed and the result is treated as null. Throwables from the callback are printed on the main thread. A null Context in the new overload behaves exactly like the old two-argument call. It posts with postMain, registers nothing, and only the returned handle can cancel it.

Back to the example with values. With runAsyncWithResult(activity, slowSupplier, cb), track puts one handle in the list for activity. At 0.5 seconds removeMainCallbacksFor(activity) removes that list and sets canceled to true. At 2 seconds the pool thread returns from slowSupplier, sees canceled, untracks (a no-op) and posts nothing, so cb never runs. With a fast supplier that finishes at 0.1 seconds, the delivery Runnable is queued under the activity token. If the activity is cleared before the looper reaches it, removeCallbacksAndMessages removes it. If the Runnable runs first, it untracks, sees canceled is false and delivers the value as today.

A test should check four things. Cancelling before the pool picks the task up means the supplier is never called. Cancelling while the supplier runs means the callback is never called. removeMainCallbacksFor on a Context cancels its in-flight requests and leaves another Context's requests alone. The registry is empty after a normal delivery, a canceled run and a null-callback run. The tokenless two-argument form should also be checked to deliver exactly as it does now.

@@ -10,6 +10,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -30,8 +34,20 @@
         T get();
     }
 
+    /**
+     * 异步任务句柄，cancel 后尚未开始的 supplier 不再执行，结果也不再回调
+     */
+    public interface Cancelable {
+        void cancel();
+
+        boolean isCanceled();
+    }
+
     private static final Object mainLock = new Object();
     private static final Object backgroundLock = new Object();
+    private static final Object asyncLock = new Object();
+    // context 标记 -> 未完成的异步任务，任务完成或取消时移除
+    private static final Map<Object, List<Cancelable>> asyncTasks = new HashMap<>();
 
     private static Handler mainHandler;
     private static Handler backgroundHandler;
@@ -116,41 +132,44 @@
      * 异步获取结果，结果会回调到 main thread 中
      *
      * @param supplier 异步生产数据
-     * @param callback 结果回调，需要注意内存泄露的问题 (建议静态内部类 + WeakReference)
-     */
-    public static <T> void runAsyncWithResult(Supplier<T> supplier, Callback<T> callback) {
+     * @param callback 结果回调，需要注意内存泄露的问题 (建议静态内部类 + WeakReference，或使用带 context 的版本)
+     * @return 任务句柄，可用于取消
+     */
+    public static <T> Cancelable runAsyncWithResult(Supplier<T> supplier, Callback<T> callback) {
+        return runAsyncWithResult(null, supplier, callback);
+    }
+
+    /**
+     * 异步获取结果，结果以 context 作为标记回调到 main thread 中 <br/>
+     * 调用 removeMainCallbacksFor(context) 时，未完成的任务会被取消，结果不再回调
+     *
+     * @param context  任务标记，为 null 时与 runAsyncWithResult(supplier, callback) 相同
+     * @param supplier 异步生产数据
+     * @param callback 结果回调
+     * @return 任务句柄，可用于取消
+     */
+    public static <T> Cancelable runAsyncWithResult(Context context, Supplier<T> supplier, Callback<T> callback) {
+        final AsyncResultTask<T> task = new AsyncResultTask<>(context, supplier, callback);
         if (supplier == null) {
-            return;
-        }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                T t = null;
-                try {
-                    t = supplier.get();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-                if (callback == null) {
-                    return;
-                }
-                final T value = t;
-                postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            callback.onResult(value);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
-    }
-
+            task.cancel();
+            return task;
+        }
+        track(context, task);
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            untrack(context, task);
+            throw e;
+        }
+        return task;
+    }
+
+    /**
+     * 移除 context 标记的 main thread 任务，并取消该 context 下未完成的异步结果任务
+     */
     public static void removeMainCallbacksFor(Context context) {
         if (context == null) return;
+        cancelAsyncTasksFor(context);
         getMainHandler().removeCallbacksAndMessages(context);
     }
 
@@ -188,6 +207,7 @@
         postBackgroundDelayed(new Runnable() {
             @Override
             public void run() {
+                cancelAsyncTasksFor(token);
                 getMainHandler().removeCallbacksAndMessages(token);
             }
         }, delay);
@@ -218,4 +238,99 @@
         return getMainHandler().post(action);
     }
 
+    private static void track(Object token, Cancelable task) {
+        if (token == null) return;
+        synchronized (asyncLock) {
+            List<Cancelable> tasks = asyncTasks.get(token);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                asyncTasks.put(token, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private static void untrack(Object token, Cancelable task) {
+        if (token == null) return;
+        synchronized (asyncLock) {
+            List<Cancelable> tasks = asyncTasks.get(token);
+            if (tasks == null) return;
+            tasks.remove(task);
+            if (tasks.isEmpty()) {
+                asyncTasks.remove(token);
+            }
+        }
+    }
+
+    private static void cancelAsyncTasksFor(Object token) {
+        List<Cancelable> tasks;
+        synchronized (asyncLock) {
+            tasks = asyncTasks.remove(token);
+        }
+        if (tasks == null) return;
+        for (Cancelable task : tasks) {
+            task.cancel();
+        }
+    }
+
+    private static final class AsyncResultTask<T> implements Runnable, Cancelable {
+        private final Object token;
+        private final Supplier<T> supplier;
+        private final Callback<T> callback;
+        private volatile boolean canceled;
+
+        AsyncResultTask(Object token, Supplier<T> supplier, Callback<T> callback) {
+            this.token = token;
+            this.supplier = supplier;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (canceled) {
+                untrack(token, this);
+                return;
+            }
+            T t = null;
+            try {
+                t = supplier.get();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            if (callback == null || canceled) {
+                untrack(token, this);
+                return;
+            }
+            final T value = t;
+            Runnable deliver = new Runnable() {
+                @Override
+                public void run() {
+                    untrack(token, AsyncResultTask.this);
+                    if (canceled) return;
+                    try {
+                        callback.onResult(value);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+            };
+            if (token == null) {
+                postMain(deliver);
+            } else {
+                getMainHandler().postAtTime(deliver, token, SystemClock.uptimeMillis());
+            }
+        }
+
+        @Override
+        public void cancel() {
+            canceled = true;
+            untrack(token, this);
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
 }
